The forgot-password screen has two show/hide password check boxes, one for the new password and one for the confirmation. Their handlers are two copies of the same logic, with only the check box and text box swapped. Inside each copy, the cursor reset is also repeated in both branches. Any fix to how the toggle behaves, such as where the cursor lands, now has to be made twice, and the two copies can drift apart. I want one shared definition of the toggle behaviour that both boxes use. What the user sees must not change.

Today onCreate attaches two listeners with setOnCheckedChangeListener, one on cbNewPassSee and one on cbSurePassSee. Each lambda checks isChecked. When checked, it sets HideReturnsTransformationMethod on its text box. When unchecked, it sets PasswordTransformationMethod. In both branches it then calls setSelection with the length of the box's current text. The second lambda repeats the first line for line, with edSurePassword in place of edNewPassword. The comment that explains the cursor reset sits only in the first copy, and the second just says it mirrors the first.

The duplication has two layers. There are two copies of the lambda, and inside each lambda the setSelection call appears in both the checked and the unchecked branch. That gives four identical cursor-reset statements across the block. Nothing in them differs except which EditText they touch.

I plan a private helper that takes the CheckBox and the EditText and attaches the listener itself. Inside that listener, the if/else only picks the transformation method, and one setSelection call follows the branch. onCreate then makes two calls, pairing cbNewPassSee with edNewPassword and cbSurePassSee with edSurePassword. The explanation about the cursor moving goes into the helper's doc comment, so it covers both boxes instead of sitting beside one of them. The Chinese 显示密码 and 隐藏密码 comments stay on their branches in the file's existing style. The lambda captures the helper's parameters, which are effectively final, so that compiles as is. The file already uses lambdas for these listeners.

Other shapes came to mind. One shared listener could switch on buttonView's id to find the right text box. That puts the branching back in a different form and ties the listener to layout ids. A named listener class holding the EditText would also work, but it is more ceremony than a small private method for a single screen. The helper keeps the pairing of box and field explicit at the call site, which is the only thing that differs between the two uses.

Hoisting setSelection out of the if/else is safe because both branches did exactly the same thing after setting the transformation method, in the same order. The selection length is still read after the method changes. Take the confirm box holding "abc123". When the user checks cbSurePassSee, the present code sets HideReturnsTransformationMethod on edSurePassword and then selects position 6. The new code does the same two steps in the same order on the same view. When the user unchecks cbNewPassSee while edNewPassword is empty, both versions set PasswordTransformationMethod and call setSelection(0).

A few edge cases matter. Each check box must still control only its own field. Swapping the arguments in onCreate would be the one easy mistake, so the calls name both views plainly. The listeners are attached at the same point in onCreate, after ButterKnife.bind and the title text. The views are therefore bound before the helper runs, as they are now. No other part of the file touches these check boxes. The password validation in onViewClicked reads the trimmed text and does not depend on the transformation method.

A test should pin the visible behaviour on both pairs. Checking cbNewPassSee should leave edNewPassword with HideReturnsTransformationMethod and the cursor at the end of its text, while edSurePassword stays unchanged. Unchecking should restore PasswordTransformationMethod, again with the cursor at the end. The same checks should run for cbSurePassSee and edSurePassword, plus a case with empty text where the cursor lands at 0.

I am keeping the scope to the toggle alone. The password length checks in onViewClicked and the three network callbacks also repeat themselves. Folding those in would mix unrelated changes, and their toast texts differ in ways that need separate care. No public name changes, no caller-visible result moves, and the generated view binding keeps binding the same fields.

@@ -112,35 +112,27 @@
         ButterKnife.bind(this);
         titleView.setText("找回密码");
 
-        cbNewPassSee.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindPasswordToggle(cbNewPassSee, edNewPassword);
+        bindPasswordToggle(cbSurePassSee, edSurePassword);
+    }
+
+    /**
+     * Shows the text of the given password box while the check box is checked and hides it
+     * otherwise. Setting a transformation method moves the cursor, so it is put back at the end
+     * of the text after either change.
+     */
+    private void bindPasswordToggle(CheckBox toggle, EditText passwordField) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // 显示密码
-                edNewPassword.setTransformationMethod(
+                passwordField.setTransformationMethod(
                         HideReturnsTransformationMethod.getInstance());
-                // Setting a transformation method moves the cursor, so it is put back at the end
-                // of the text.
-                edNewPassword.setSelection(edNewPassword.getText().toString().length());
             } else {
                 // 隐藏密码
-                edNewPassword.setTransformationMethod(
+                passwordField.setTransformationMethod(
                         PasswordTransformationMethod.getInstance());
-                edNewPassword.setSelection(edNewPassword.getText().toString().length());
-            }
-        });
-
-        // Same show/hide handling as the new-password box, for the confirm box.
-        cbSurePassSee.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // 显示密码
-                edSurePassword.setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance());
-                edSurePassword.setSelection(edSurePassword.getText().toString().length());
-            } else {
-                // 隐藏密码
-                edSurePassword.setTransformationMethod(
-                        PasswordTransformationMethod.getInstance());
-                edSurePassword.setSelection(edSurePassword.getText().toString().length());
-            }
+            }
+            passwordField.setSelection(passwordField.getText().toString().length());
         });
     }
 
